The episode-selector entry can misrepresent the item it is bound to. When a bound item has no data, the catalog label keeps the previous item's episode total, and when the total is unknown it claims 全0集. A tap on an entry without data selects nothing, yet is still recorded as a click on the selector button. The label should always describe the current item and leave the count out when it is unknown, and only taps that really pass on a selection should be recorded. Known totals must read exactly as today.

The label is written in setViewData, and the whole write sits inside item?.data?.apply. If the item or its data is null, the block is skipped and tvCatalog.text is not touched. That is harmless on a view that has never been bound, but this component overrides recycler callbacks such as getNestRecyclerView, so I expect the same view to be bound to several items in turn. In that situation, skipping the write leaves the previous item's text on screen.

A concrete sequence shows it. I bind an item whose totalChapterNum is 80, and the label reads 选集 · 全80集 · 天天看爽剧. I then bind a null item, or one whose data is null, to the same view. Under the present lines the label still says 80 episodes, although nothing about the current binding supports that number. With the new lines the second bind writes 选集 · 天天看爽剧, so the old total disappears.

The second fault is in the same expression. When the data exists but totalChapterNum is null, the elvis operator substitutes 0 and the label reads 选集 · 全0集 · 天天看爽剧. A null count means the total is not known, while the text states that the drama has no episodes at all. I treat this case like missing data: the count segment is left out and the other two segments stay, which again gives 选集 · 天天看爽剧.

The third fault is in the click handler. It calls selectChapter and then always calls trackElement on the clicked view. However, selectChapter dispatches only when mData?.data is non-null. A tap on an entry without data therefore dispatches nothing through preloadInfo but is still tracked as 二级播放器选集按钮. The tracking figure then includes taps that had no effect, which makes it a poor measure of how often people open the selector.

All three faults have one cause: the component does not distinguish an item it can describe and select from one it cannot. For the label, the remedy is to make the write unconditional and move the choice into the text itself. A small catalogText function builds the string from the nullable item, and setViewData assigns its result on every bind. No path is left on which an earlier text survives a new binding.

I build the label with listOfNotNull and joinToString, using " · " as the separator. The count segment is produced by a let on the nullable total, so a null total drops both the segment and its separator. Two complete string templates in an if and else would also work, but they would repeat the opening word and the slogan, and the two versions could drift apart. For a total of 80 the joined result is character for character what the present template produces.

I considered clearing the label to an empty string when there is no data, and also hiding the entry. An empty label would leave the bottom area without any caption. Hiding would mix binding with visibility, which other code probably controls through its own calls, and a later bind would then have to decide whether to bring the view back. A neutral caption without a number is true in every case and leaves visibility alone.

For the tap, the handler needs to know whether a selection was passed on. I put the dispatch into a private dispatchSelection that returns true after dispatching and false when there is no data, and the handler tracks only on true. Checking mData?.data again in the handler would also work, but then the condition would live in two places. Taking the answer from the function that performs the dispatch keeps the record tied to what happened.

I keep selectChapter public, with no parameters and no return value, and let it delegate to dispatchSelection. Returning a Boolean from it directly would be shorter, but it would change the signature of a public function that other files may rely on. Anyone calling it gets the same behaviour as now: a dispatch when data is bound, and nothing otherwise. For a tap with data, the order also stays as it is, with the dispatch first and the tracking second.

Some edge cases deserve care. A total that is really 0 still reads 全0集, because I test only for null and do not reinterpret a value that the data supplies. An item with data but a null count remains selectable, since the dispatch depends on the data and not on the count; its taps are still tracked. A tap before any binding now records nothing, because mData has no data to hand over at that point.

The tap behaviour after a null bind rests on super.bindData replacing mData even when its argument is null. The existing comment in bindData says that mData already holds the item by the time it is read, so this is probably the case, but it should be checked in the base component. The call order in bindData stays as it is. The comments there and at the top of the file need rewording, because the read moves into the new function and the label rule changes.

Tests should bind 80 and then null to one instance and expect the label without a count, then bind 80 again and expect the full text. They should also cover data with a null total, and a total of 0, which must keep its number. For the click, one case with data should expect one dispatch followed by one tracking call, and one case without data should expect neither. Whoever reads the tracking figures should know that the count for this button may fall, because taps without effect are no longer included.

@@ -1,8 +1,11 @@
 /*
- * Renders the secondary player's episode-selector entry. Binding a PageItem writes the total
- * episode count into the catalog label, and a tap on the bottom action area hands the item's data
- * to the play-detail preload dispatcher and then records a tracking element. The recycler-related
- * overrides all forward to RecyclerItemHelper with this view, so list exposure and layout logic
+ * Renders the secondary player's episode-selector entry. Every bind rewrites the catalog label:
+ * with the total episode count when the PageItem carries one, and without a count when the item,
+ * its data or the count is missing, so a reused view never shows the total of an earlier item.
+ * A tap on the bottom action area hands the item's data to the play-detail preload dispatcher and
+ * then records a tracking element; a tap with no data to hand over does neither.
+ * The recycler-related overrides all forward to RecyclerItemHelper with this view, so list
+ * exposure and layout logic
  * live there. show and hide only switch the whole view between VISIBLE and GONE.
  */
 package com.dz.business.video.feed.detail.ui.component
@@ -40,20 +43,30 @@
      * 数据赋值
      */
     private fun setViewData(item: PageItem?) {
-        // Nothing is written when the item or its data is null, so the label keeps its previous
-        // text. A null count shows as 0, and a count of 80 gives 选集 · 全80集 · 天天看爽剧.
-        item?.data?.apply {
-            mViewBinding.tvCatalog.text =
-                "选集 · 全${totalChapterNum ?: 0}集 · 天天看爽剧"
-        }
+        // Written on every bind, also for a null item, so that the text of the item bound before
+        // never stays on a reused view.
+        mViewBinding.tvCatalog.text = catalogText(item)
     }
 
+    /**
+     * 选集文案，集数未知时不展示集数
+     */
+    private fun catalogText(item: PageItem?): String {
+        // A count of 80 gives 选集 · 全80集 · 天天看爽剧. A null item, null data or a null count
+        // gives 选集 · 天天看爽剧, because an unknown total is not the same as 0 episodes.
+        val countText = item?.data?.totalChapterNum?.let { "全${it}集" }
+        return listOfNotNull(
+            "选集",
+            countText,
+            "天天看爽剧"
+        ).joinToString(" · ")
+    }
+
+    /**
+     * 选集，当前没有数据时不做任何处理
+     */
     fun selectChapter() {
-        // Reads the data stored by bindData, so a tap before any binding, or with null data,
-        // dispatches nothing.
-        mData?.data?.let {
-            VideoDetail.get().preloadInfo.dispatch(it)
-        }
+        dispatchSelection()
     }
 
     /**
@@ -63,6 +76,17 @@
 
     override fun decideExposeView() {
         RecyclerItemHelper.decideExposeView(this)
+    }
+
+    /**
+     * 派发当前数据，返回是否真正派发
+     */
+    private fun dispatchSelection(): Boolean {
+        // Reads the data stored by bindData, so a call before any binding, or with null data,
+        // dispatches nothing and returns false.
+        val detail = mData?.data ?: return false
+        VideoDetail.get().preloadInfo.dispatch(detail)
+        return true
     }
 
     override fun getNestRecyclerView(view: View?): DzRecyclerView? {
@@ -89,10 +113,12 @@
 
     override fun initListener() {
         mViewBinding.clBottomAction.registerClickAction {
-            // The selection is dispatched before the clicked view is tagged for tracking;
-            // mActionListener is not called from this click.
-            selectChapter()
-            it.trackElement("二级播放器选集按钮")
+            // The selection is dispatched before the clicked view is tagged for tracking, and a
+            // tap that dispatches nothing is not tracked; mActionListener is not called from
+            // this click.
+            if (dispatchSelection()) {
+                it.trackElement("二级播放器选集按钮")
+            }
         }
     }
 
@@ -117,8 +143,9 @@
     }
 
     override fun bindData(data: PageItem?) {
-        // super.bindData runs first so that mData already holds this item when selectChapter reads
-        // it later.
+        // super.bindData runs first so that mData already holds this item when dispatchSelection
+        // reads it later. The label is then rewritten for the same item, even when it is null, so
+        // the text and the tap always refer to one binding.
         super.bindData(data)
         setViewData(data)
     }
